A duration option button in the order screen looks the same whether it is enabled or disabled. Calling setEnabled(false) on it changes neither the labels nor the background, so a duration that cannot be chosen appears as available as the others, and a tap that does nothing looks like a fault. A disabled option should be recognisable at a glance, without relying on colour alone, while still showing whether it is the selected one. Enabling it again should bring the normal look back. Buttons that are never disabled should look exactly as they do now.

The styling of this button depends on one input only. setChecked passes the state to the base class and then calls updateBackground(checked), which picks a background and two text colours from the checked flag. Nothing in that path reads the enabled state, and the class does not override setEnabled. The platform therefore records that the view is disabled and stops a touch from turning into a click, but the labels keep the colours they had.

For an order option this is a real gap. A duration that cannot be picked is still worth showing, because the user then sees that it exists and what it costs. If it looks like every other option, though, the user only learns that it is unavailable by tapping it and getting no response. Since setEnabled is already the standard way to say that a view is unavailable, I want that call to produce the look, and I do not want callers to learn a second method for it.

The checked and enabled states are independent, so the look needs both. A selected option may become disabled later, and dropping the selected background at that point would hide what the user chose. So the background keeps following the checked flag alone, and the disabled state shows up in the duration label. When disabled, that label takes the same colour as the price label: white_70 on the selected background, gray2 on the unselected one. Both colours are already used on exactly those backgrounds, so I need no new resource.

Colour alone is a weak signal, particularly between white and white_70, so the disabled duration label also gets a line through it. I considered lowering the alpha of the whole container instead. That would be shorter, but it fades the selected background along with the text, and a pale selected option can be mistaken for an unselected one. The strike-through avoids that, and it can be switched on and off through the paint flags of the TextView. I change only STRIKE_THRU_TEXT_FLAG and keep the other flags, since the layout may rely on some of them, and the line stays in place if the label text is replaced later.

Two examples show the difference. Take an unchecked button and call setEnabled(false). Under the present code, a button that was last styled by setChecked(false) stays black for the duration and gray2 for the price, exactly like an enabled one. With the change, both labels are gray2 and the duration is struck through, on the same order_option_unselected_bg. If the button is checked and then disabled, today it shows white and white_70. Afterwards both labels are white_70 with the duration struck through, and order_option_selected_bg remains.

The order of calls must not matter. If setEnabled(false) comes first and setChecked(true) follows, setChecked has to read the current enabled state, otherwise it would paint the label white again and lose the disabled look. In the other direction, setEnabled has to read the current checked state. Both therefore go through updateBackground with both values, and a single function still decides the whole look.

There is one trap in setEnabled. Until the first styling call, the text colours are whatever the layout gives them, and those may differ from the black and gray2 pair. If setEnabled(true) restyled a button that is already enabled, a harmless call could change its appearance. So I compare the new value with isEnabled before handing it to the base class, and restyle only when the state really changes. Buttons that are never disabled keep their present colours, because the enabled branches use the same four values as today. OrderActivity creates the button with a plain constructor call, and that keeps compiling.

initBackground needs a word as well. It sets the unselected background and leaves the checked state alone, so on a button that is still checked, a later change through setEnabled will restyle from the checked state and bring the selected background back. I think that is correct, because the checked flag is the real state, but it would surprise someone who reads only that method. I keep its behaviour and state this in its comment. The comment at the top of the file also has to mention the enabled state, since it describes how the button is styled.

A test should cover the four combinations of checked and enabled, checking the two text colours and the strike-through flag in each. It should reach the disabled and checked combination through both call orders and expect the same result. It should also disable and re-enable a button and expect the normal colours with the flag cleared, and confirm that setEnabled(true) on a fresh button leaves its text colours untouched. Finally, a paint flag set on the duration label beforehand should survive the round trip.

@@ -3,11 +3,14 @@
  * label inside its own inflated layout. Both constructors call init, which inflates the layout
  * into the button and caches the three child views, so every other method depends on init having
  * run. setChecked passes the state to the base class and then restyles the background and both
- * text colours for the selected or unselected look. initBackground resets only the background.
+ * text colours for the selected or unselected look. setEnabled does the same when the enabled state
+ * changes: a disabled button keeps the background of its checked state, but its duration label is
+ * muted and struck through. initBackground resets only the background.
  */
 package com.pelleza.coduck.business.order
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -59,24 +62,51 @@
         super.setChecked(checked)
         // The restyle runs after the base class has taken the new state, so every checked change
         // made through this method also updates the colours.
-        updateBackground(checked)
+        updateBackground(checked, isEnabled)
     }
 
-    private fun updateBackground(checked: Boolean) {
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A call that changes nothing must not restyle, because the button may still have the text
+        // colours that the layout gave it.
+        if (changed) {
+            updateBackground(isChecked, enabled)
+        }
+    }
+
+    private fun updateBackground(checked: Boolean, enabled: Boolean) {
+        val durationColor: Int
+        val priceColor: Int
         if (checked) {
             container.setBackgroundResource(R.drawable.order_option_selected_bg)
-            durationView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            priceView.setTextColor(ContextCompat.getColor(context, com.pelleza.common.R.color.white_70))
+            durationColor = ContextCompat.getColor(context, R.color.white)
+            priceColor = ContextCompat.getColor(context, com.pelleza.common.R.color.white_70)
         } else {
             container.setBackgroundResource(R.drawable.order_option_unselected_bg)
-            durationView.setTextColor(ContextCompat.getColor(context, com.pelleza.common.R.color.black))
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.gray2))
+            durationColor = ContextCompat.getColor(context, com.pelleza.common.R.color.black)
+            priceColor = ContextCompat.getColor(context, R.color.gray2)
+        }
+        // A disabled button shows both labels in the muted price colour.
+        durationView.setTextColor(if (enabled) durationColor else priceColor)
+        priceView.setTextColor(priceColor)
+        setDurationStruckThrough(!enabled)
+    }
+
+    private fun setDurationStruckThrough(struckThrough: Boolean) {
+        // Only the strike-through bit changes, so the other paint flags of the label are kept.
+        val flags = durationView.paintFlags
+        durationView.paintFlags = if (struckThrough) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     /**
      * The text colours are left as they are, so they keep whatever the last updateBackground call
-     * or the layout set.
+     * or the layout set. The checked state is left alone too, so if the button is still checked, a
+     * later change through setEnabled brings the selected background back.
      */
     fun initBackground() {
         container.setBackgroundResource(R.drawable.order_option_unselected_bg)
